Refreshing the scripts of a multi-script jar can leave the container out of step with its manifest. If the manifest names an automation class twice, the container ends up with two scripts for that class, and every later refresh fails with an IllegalStateException. And if killing one dropped script fails, the other dropped scripts stay alive and the updater never hears about the new list, although it is already published. A repeated name should count once. One failed kill should not stop the remaining kills or the notification, and the caller should still get the failure afterwards.

The container's job is to keep its script list equal to what the jar's manifest names: reuse what is still listed, create what is new, kill what has gone. I see two ways in which loadScripts breaks that promise, and both leave damage behind after the refresh that causes it. I treat them as one problem, because the wanted result is the same: after a refresh there is one script per listed class, and nothing that was dropped is left running just because something else went wrong.

The first weakness is in the loop over automationClasses. The parameter is a plain Collection<String>, so its type does not rule out repeats, and the loop takes every element as it comes. Each name is looked up in id2script, which is built before the loop and describes the scripts from the previous refresh. A script created for the first occurrence of a name is not in that map, so the second occurrence misses as well and gets its own script.

Take an empty container and a manifest that lists A, A. Under the present lines both lookups return null, so two separate scripts for A go into the list, and that list is copied into the scripts field. The caller in ScriptLoader streams over the returned list and maps each element through its compiled script factory, so the class is then probably handled twice as well.

The worse effect shows on the next refresh. The index at the top of loadScripts is keyed by class name, and as its comment says, it throws IllegalStateException when two current scripts share one. The exception comes before the field is reassigned, so the bad list stays in place and the following refresh fails in the same way. Correcting the manifest does not help, since the failure comes from the stored list and not from the names just read. An existing script listed twice ends in the same state: the same instance is added twice, and the key collides next time.

With distinct names going into the loop, A, A becomes A. One script is created and published, and the next refresh indexes a single entry and reuses it. I keep the first occurrence of each name and the order of the manifest, so a manifest without repeats feeds the loop exactly the sequence it feeds today.

There is another place where this could be handled: give the index a merge function, so that two current scripts with the same name no longer throw. I decide against it. That only hides the symptom on the second refresh, while the duplicate script is still created, published and returned the first time. Stopping the repeat before anything is created keeps the stored list sound, and the index can stay strict. If it ever throws again, it points to a real fault somewhere else.

Updating id2script inside the loop would not be enough either. The second A would then find the first one, but the script would still be added to the list a second time, and the key would still collide on the next refresh. Working from a set of names removes both variants at once. I compare names by plain string equality and do not trim or normalise them, because I do not want to decide here that two different spellings mean the same class.

A repeat in the manifest is most likely a packaging mistake, so I do not want it to vanish without a trace. A trace message with the repeated names and the full listing is enough, guarded by isTraceEnabled in the way this class treats trace output. Rejecting the jar would be too harsh, since its first load works today and the intent of the manifest is clear.

The second weakness sits after the new list is published. scriptsToKill.forEach calls killScript on each dropped script, and the first exception ends the iteration. It also leaves loadScripts, so updater.scriptsInContainerUpdated is skipped. By then the scripts field already holds the new list, so the refresh has taken effect halfway: the container shows the new state, the updater has not been told, and some dropped scripts have never been asked to stop.

Suppose the container holds A, B and C, the manifest now lists only C, and killing A throws. At present the published list is just C, B is never killed, and the updater gets no call. The next refresh starts from C alone, so B is no longer a candidate for killing here and simply stays alive. With the new lines, A fails, B is killed, the updater is notified about the list that is really in effect, and then the exception from A reaches the caller.

I keep throwing instead of only logging the failure. The caller gets an exception from a failed kill today, and swallowing it would make a broken refresh look successful. When several kills fail, the first failure is the one thrown, which matches what the caller sees now, and the later ones are attached to it as suppressed exceptions. If the updater also fails, its exception is attached in the same way, or thrown itself when all kills succeed, so a failing updater on its own looks just as it does today. An exception cannot suppress itself, so the merging has to tolerate the same instance turning up twice.

I collect only RuntimeException. Neither killScript nor the updater call needs a checked exception handled here, and an Error such as running out of memory should still end the refresh at once. I also leave the order alone: publish, kill, notify. Killing before publishing would let readers of the list pick up scripts that are already dead, which the present comment deliberately avoids. Overlapping refreshes of one container are a separate question; whether they can happen depends on how the loader drives this class, and that still has to be checked, so I do not take it on here.

The class comment, the Javadoc of evaluateForNewScripts, the note on the scripts field and the comment on the index all describe this contract, so they need to state the new guarantees. The worked example inside the loop is a good place to show a repeated name. Signatures and the returned list stay as they are: the method still hands back the sorted working list, and ScriptLoader can go on streaming it unchanged.

A test should refresh twice with a manifest listing A, A and expect one script each time, the same instance on the second refresh and no exception. It should also cover A, A followed by a corrected A, and B, C, C against current scripts A and B, where B is reused, C is created once and A is killed. For the kill path, two dropped scripts with the first one failing should show that the second is killed, the updater is called once, the published list is the new one and the first failure is thrown. Letting both kills fail pins down the suppressed exception, and a failing updater on its own should surface unchanged.

@@ -3,7 +3,9 @@
  * evaluateForNewScripts checks that the path is a jar, reads the automation class names and checks
  * the interface version, then loadScripts reconciles the names against the current scripts.
  * Scripts whose class name is still listed are kept, new names get a fresh ScriptImpl in LOADING
- * state, and scripts no longer listed are killed after the new list is published. The list sits in
+ * state, and scripts no longer listed are killed after the new list is published. A class name that
+ * the manifest repeats counts once, so the list never holds two scripts for one class. A kill that
+ * fails stops neither the other kills nor the updater notification. The list sits in
  * a volatile immutable field, so readers always get a complete snapshot. Sign-type sets accepted
  * while loading are cached until the data fields are cleared.
  */
@@ -28,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,7 +52,7 @@
      * EnumSets by equality, so a different instance with the same members counts as cached.
      */
     private final CopyOnWriteArraySet<EnumSet<IGenJarSigner.ESignType>> signTypeCache = new CopyOnWriteArraySet<>();
-    // immutable list for thread safety
+    // immutable list for thread safety, holds at most one script per class name
     private volatile ImmutableList<IScriptInternal> scripts = ImmutableList.of();
 
     /**
@@ -63,6 +67,10 @@
 
     /**
      * Reads the automation classes from the jar manifest and updates the script list.
+     * A class name that the manifest lists more than once yields a single script.
+     * <p>
+     * If killing a dropped script fails, the failure is thrown only after the new list is published,
+     * the other dropped scripts are killed and the updater is notified.
      * @return The current scripts of this container
      */
     public List<IScriptInternal> evaluateForNewScripts() {
@@ -82,18 +90,19 @@
 
     private List<IScriptInternal> loadScripts(final Collection<String> automationClasses) {
         // Indexes the current snapshot by class name; Collectors.toMap throws
-        // IllegalStateException if two current scripts share a class name.
+        // IllegalStateException if two current scripts share a class name. The loop below only sees
+        // distinct names, so the list stored by an earlier refresh has no such pair.
         final Map<String, IScriptInternal> id2script = scripts
             .stream()
             .collect(Collectors.toMap(IScriptInternal::getClassNameToLoad, Function.identity()));
 
         final List<IScriptInternal> newScriptsList = Lists.newArrayList();
 
-        // reuse existing scripts or create new one for new names
-        for (final String className : automationClasses) {
-
-            // Example: current scripts A and B, manifest lists B and C; B is reused as the same
-            // instance, C is created in LOADING state, and A ends up in scriptsToKill.
+        // reuse existing scripts or create new one for new names, each distinct name only once
+        for (final String className : distinctClassNames(automationClasses)) {
+
+            // Example: current scripts A and B, manifest lists B, C and C again; B is reused as the
+            // same instance, C is created once in LOADING state, and A ends up in scriptsToKill.
             final IScriptInternal existingScript = id2script.get(className);
             if (existingScript != null) {
                 newScriptsList.add(existingScript);
@@ -123,16 +132,87 @@
         scripts = ImmutableList.copyOf(newScriptsList);
 
         // Killing happens after the field is reassigned, so the published list no longer contains
-        // these scripts when they are killed.
-        scriptsToKill.forEach(IScriptInternal::killScript);
+        // these scripts when they are killed. A failure is held back until the end, because the new
+        // list is already in effect and the updater has to learn about it in any case.
+        RuntimeException failure = killDroppedScripts(scriptsToKill);
 
         // The updater is optional, so a container without one simply skips the notification.
         if (updater != null) {
-            updater.scriptsInContainerUpdated(this);
+            try {
+                updater.scriptsInContainerUpdated(this);
+            } catch (final RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        // All steps of the refresh are done, so the caller can now be told what went wrong.
+        if (failure != null) {
+            throw failure;
         }
 
         // Returns the working list built here; the stored field holds an immutable copy of it.
         return newScriptsList;
+    }
+
+    /**
+     * Reduces the class names of the manifest to one occurrence each, in the order of the manifest.
+     * Names are compared exactly as they are listed.
+     * @param automationClasses The class names as listed in the manifest
+     * @return The distinct class names
+     */
+    private Set<String> distinctClassNames(final Collection<String> automationClasses) {
+        final Set<String> distinctNames = new LinkedHashSet<>();
+        final Set<String> repeatedNames = new LinkedHashSet<>();
+        for (final String className : automationClasses) {
+            if (!distinctNames.add(className)) {
+                repeatedNames.add(className);
+            }
+        }
+
+        // A repeated name is harmless here, but it hints at a mistake in the jar's manifest.
+        if (!repeatedNames.isEmpty() && logger.isTraceEnabled()) {
+            logger.traceFormat(
+                "{0} ignores repeated class names in the manifest: {1}" + VUtil.NL + "All listed class names: {2}",
+                this,
+                repeatedNames,
+                automationClasses);
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Kills all given scripts; a script that fails to be killed does not spare the ones after it.
+     * @param scriptsToKill The scripts which are not listed anymore
+     * @return The first failure with all later ones suppressed in it, or null if every kill succeeded
+     */
+    @Nullable
+    private static RuntimeException killDroppedScripts(final List<IScriptInternal> scriptsToKill) {
+        RuntimeException failure = null;
+        for (final IScriptInternal script : scriptsToKill) {
+            try {
+                script.killScript();
+            } catch (final RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Combines two failures of one refresh, so that the earlier one is reported and none is lost.
+     * @param first The failure seen so far, or null if there was none
+     * @param next The failure that occurred now
+     * @return The failure to report
+     */
+    private static RuntimeException mergeFailures(@Nullable final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so the same instance is not added again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
